The walkthrough of the androidx.activity helpers spells out the same identity check three times. Each time it keeps a callback in a local, names it twice in one long line and repeats the "same object" wording. The three can drift apart, or compare the wrong pair. State that check once, so each case gives only what is particular to it. Every printed line and its order must stay the same.

Three of the as-helpers are exercised with the same sentence. For asExtensionCaptureCallback, asExtensionStateCallback and asOnBackInvokedCallback, the code first stores a callback in a local. It then prints the helper's name, the text "(callback) -> same object: " and the result of comparing the helper's return value with that same local by identity. The local exists only because the object is needed on both sides of the comparison. Nothing ties those two mentions together: with captureCallback and stateCallback both in scope, passing one and comparing with the other would most likely still compile and would print false for a reason unrelated to the helper.

I want the rule "hand over this object, see whether this object comes back" to live in one small private function beside the other printing code. It takes the label, the callback and a lambda that makes the conversion, so the callback is written once and is necessarily both the argument and the thing compared. The callbacks can then be created right in the call, and the three locals go away. The function is generic in the callback's type, so each lambda passes on a value of the same static type as today, and I need not assume what parameter type each helper declares.

A function reference could supply the label as well and spare me writing the name twice. I leave that out because it would depend on how the helpers are declared and on none of them being overloaded, which I would have to check first. A loop over a list of cases is the other obvious shape, but the null and wrong-type cases for asExtensionCaptureCallback print between the first and second identity checks, and the output configuration and exception lines print before the third. A loop would either reorder the output or need exceptions of its own.

Take the capture callback. Today, when the helper returns its argument, the line reads "asExtensionCaptureCallback(callback) -> same object: true". Under the new form the label and the comparison produce exactly that text. If a helper wrapped its argument in a new object instead, both forms would end in false, since the comparison is still by identity and not by equality. The null case keeps its own line, because it prints the returned value and not a comparison, and the String case keeps its try block, because there the exception is the result.

The dispatcher check on the dialog also compares by identity, but against the dialog's own dispatcher and with different wording, so I leave it alone. The existing comment about what the as-helpers return still holds and stays above the first of them. As this is a printed walkthrough, the thing to pin down is the output: the three "same object" lines should match today's character for character and stay in their present positions among the neighbouring lines.

@@ -108,6 +108,13 @@
             .putExtra(ProximityManager.EXTRA_INSTANCE, instance))
         say("advertised $address uniqueId=$uniqueId name=$name rssi=$rssi namespace=$namespace instance=$instance")
     }
+
+    /**
+     * Passes the callback to one of the as-helpers and prints whether that very object came back.
+     * The helper is given by name for the printed line, and convert makes the actual call.
+     */
+    private fun <T> saySameObject(helper: String, callback: T, convert: (T) -> Any?) =
+        say("$helper(callback) -> same object: ${convert(callback) === callback}")
 
     @Test
     fun run() {
@@ -242,27 +249,26 @@
         val channel = newNotificationChannel("alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH)
         // The channel keeps the id, name and importance it was made with.
         say("newNotificationChannel -> id=${channel.id} name=${channel.name} importance=${channel.importance}")
-        val captureCallback = object : CameraExtensionSession.ExtensionCaptureCallback() {}
         // The as-helpers return their argument itself, pass null through, and throw
         // ClassCastException for any other type, as the String below shows.
-        say("asExtensionCaptureCallback(callback) -> same object: ${asExtensionCaptureCallback(captureCallback) === captureCallback}")
+        saySameObject("asExtensionCaptureCallback", object : CameraExtensionSession.ExtensionCaptureCallback() {}) {
+            asExtensionCaptureCallback(it)
+        }
         say("asExtensionCaptureCallback(null) -> ${asExtensionCaptureCallback(null)}")
         try {
             asExtensionCaptureCallback("not a callback")
         } catch (e: ClassCastException) {
             say("asExtensionCaptureCallback(\"not a callback\") -> ClassCastException")
         }
-        val stateCallback = object : CameraExtensionSession.StateCallback() {
+        saySameObject("asExtensionStateCallback", object : CameraExtensionSession.StateCallback() {
             override fun onConfigured(session: CameraExtensionSession) {}
             override fun onConfigureFailed(session: CameraExtensionSession) {}
-        }
-        say("asExtensionStateCallback(callback) -> same object: ${asExtensionStateCallback(stateCallback) === stateCallback}")
+        }) { asExtensionStateCallback(it) }
         // Built from a size and a surface class, the configuration has no surface yet.
         val output = newOutputConfiguration(Size(640, 480), SurfaceTexture::class.java)
         say("newOutputConfiguration(640x480, SurfaceTexture) -> surfaces=${output.surfaces.size}")
         say("newUninitializedPropertyMapException -> ${newUninitializedPropertyMapException()}")
-        val backCallback = OnBackInvokedCallback { }
-        say("asOnBackInvokedCallback(callback) -> same object: ${asOnBackInvokedCallback(backCallback) === backCallback}")
+        saySameObject("asOnBackInvokedCallback", OnBackInvokedCallback { }) { asOnBackInvokedCallback(it) }
         val dialog = ComponentDialog(controller.get())
         // This is compared by identity with the dispatcher Dialog itself returns.
         say("getOnBackInvokedDispatcher(dialog) -> dialog's own: ${getOnBackInvokedDispatcher(dialog) === (dialog as Dialog).onBackInvokedDispatcher}")
